A receipt template can describe only one place for the photo: it holds a single position box, and setting another replaces the first. A receipt sheet that prints the photo twice therefore cannot be described, although the merging step already takes a list of boxes. Let a template carry any number of further boxes, supplied when it is built or afterwards, and let callers get all of them in order, with the first box leading. Null entries are ignored. The further boxes must survive parcelling. Existing construction and the existing single-box accessors must keep working as they do now.

The class models a receipt template as one photo URL, one TemplatePositionInfo and two type ids. The field holding the box is called photoPositions, in the plural, but it is a single reference, and its setter simply assigns it. Nothing else in the object can hold a second box, so a receipt layout that shows the same photo in two spots has no representation here.

The consumers are closer to supporting this than the model is. Both merge tasks take the box from getPhotoPositions, put it in a list and hand that list to mergePhoto. The list has one entry only because the template can offer only one. The limit therefore sits in this class, and this is the right place to lift it first.

The obvious alternative is to turn photoPositions itself into a list. I reject that because the accessor's type is relied on: the receipt buffer converts its result to an entity and sets it back from one, the merge tasks add it to a list, and a test reads coordinates straight off it. Changing the type would break all of them at once. So I keep the first box exactly where it is and put the others beside it in a separate list, extraPhotoPositions, which is empty for an ordinary template.

For construction I want one call that can take everything. An overload with the same four parameters but a list in second place would be risky, since a call passing a literal null there would become ambiguous and stop compiling. A five-parameter constructor with the extra boxes after the first box avoids that, because it differs in argument count. The four-parameter one delegates to it with null for the extras, which becomes an empty list, so its callers get the same URL, box and ids as before.

Reading needs one accessor that gives the merge step what it wants: getAllPhotoPositions returns the first box, if there is one, followed by the extras in their order. Take a sheet with boxes A, B and C. Today, calling setPhotoPositions with A and then with B leaves only B, and A is gone. With the new code, A as the first box and a list of B and C as the extras gives A, B, C from getAllPhotoPositions, while getPhotoPositions still answers A.

Null needs a clear rule. A null first box is legal today and comes back as null from the existing getter, and I leave that alone. In the combined list, though, a null entry would only be a place with nowhere to draw, so it is left out. The same goes for null entries in the extras, which are dropped when the list is taken in. A template with a null first box and extras of B, null, C therefore yields B, C. A null list counts as no extras, so the field is never null after a constructor or setter has run.

Ownership matters as well, because callers of this kind tend to build lists and then add to them. If the template kept the list it was given, a caller clearing that list afterwards would silently empty the template. Both the setter and the constructor therefore copy, and both list getters return fresh copies. This also makes it safe to pass the result of getExtraPhotoPositions straight back to the setter.

Parcelling is where this could go wrong quietly. The write side puts out the box, then the long id, then the base id string, and the Parcel constructor reads them in that order. I append the extras after credTypeBaseId: a count, then each box through writeParcelable with the flags passed in, just as the first box is written. The reader takes the count and loops with the same class loader. Appending leaves the order of the existing values untouched. A generic list write would be shorter, but it would not pass the flags on to each box.

For a template with no extras, the parcel now carries one additional int, zero, after the base id; with B and C it carries 2 and then the two boxes. Where the template is nested in a larger parcel, the enclosing object probably goes through writeParcelable and this class's CREATOR, so it reads exactly what was written. Parcels are not meant for storage, so an older stream without the count should never reach the reader.

Some work remains outside this class. The receipt buffer copies only the first box into its entity, so a template restored from there comes back without extras until that storage learns about them. The merge tasks likewise keep drawing just the first box until they switch to the combined list. Both are separate steps, and until they happen the present output is the same. The header comment also needs correcting, since it promises exactly one box and the same shape as the effect template.

A test should round-trip a template with two extras through a parcel and check the order of the combined list and the base id, then do the same with none and expect an empty extras list. It should also pin the null rules, show that changing a list after passing it in has no effect on the template, and confirm that the four-parameter constructor yields a combined list holding just its one box.

@@ -1,7 +1,9 @@
 /*
- * Describes a receipt template: one photo URL, one TemplatePositionInfo box and two type ids,
- * passed between components as a Parcelable. It has the same shape as the effect template without
- * that template's name, local URL and sort fields. It is also one of the three parts that
+ * Describes a receipt template: one photo URL, the TemplatePositionInfo boxes the photo goes into
+ * and two type ids, passed between components as a Parcelable. The first box is kept apart from
+ * the extra ones, which only a receipt that repeats the photo has. Without the extra boxes it has
+ * the same shape as the effect template without that template's name, local URL and sort fields.
+ * It is also one of the three parts that
  * CombineTemplateInfo nests and flattens.
  */
 package com.quaroren.net.phototemplate.response;
@@ -9,17 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertReceiptTemplateInfo  implements Parcelable{
 
     private String receiptPhotoUrl;
     private TemplatePositionInfo photoPositions;
     private long credTypeId;
     private String credTypeBaseId;
+    // The boxes after the first, in order; empty for a receipt that shows the photo once.
+    private List<TemplatePositionInfo> extraPhotoPositions = new ArrayList<>();
 
     public CertReceiptTemplateInfo() {
     }
 
     public CertReceiptTemplateInfo(String receiptPhotoUrl, TemplatePositionInfo photoPositions, long credTypeId, String credTypeBaseId) {
+        this(receiptPhotoUrl, photoPositions, null, credTypeId, credTypeBaseId);
+    }
+
+    /**
+     * Builds a template whose photo goes into photoPositions and then into each of
+     * extraPhotoPositions, which may be null when there are none.
+     */
+    public CertReceiptTemplateInfo(String receiptPhotoUrl, TemplatePositionInfo photoPositions,
+                                   List<TemplatePositionInfo> extraPhotoPositions, long credTypeId, String credTypeBaseId) {
+        this.extraPhotoPositions = copyBoxes(extraPhotoPositions);
         this.receiptPhotoUrl = receiptPhotoUrl;
         this.photoPositions = photoPositions;
         this.credTypeId = credTypeId;
@@ -27,7 +44,8 @@
     }
 
     /**
-     * Reads the URL, the box and the two ids, in the order writeToParcel writes them.
+     * Reads the URL, the first box, the two ids and the extra boxes, in the order writeToParcel
+     * writes them.
      */
     protected CertReceiptTemplateInfo(Parcel in) {
         receiptPhotoUrl = in.readString();
@@ -36,6 +54,11 @@
         photoPositions = in.readParcelable(TemplatePositionInfo.class.getClassLoader());
         credTypeId = in.readLong();
         credTypeBaseId = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            TemplatePositionInfo box = in.readParcelable(TemplatePositionInfo.class.getClassLoader());
+            extraPhotoPositions.add(box);
+        }
     }
 
     public String getReceiptPhotoUrl() {
@@ -52,6 +75,40 @@
 
     public void setPhotoPositions(TemplatePositionInfo photoPositions) {
         this.photoPositions = photoPositions;
+    }
+
+    public List<TemplatePositionInfo> getExtraPhotoPositions() {
+        return new ArrayList<>(extraPhotoPositions);
+    }
+
+    public void setExtraPhotoPositions(List<TemplatePositionInfo> extraPhotoPositions) {
+        this.extraPhotoPositions = copyBoxes(extraPhotoPositions);
+    }
+
+    /**
+     * Returns every box the photo goes into: the first one, if it is set, then the extra ones in
+     * order. The list is a copy, so changing it does not change the template.
+     */
+    public List<TemplatePositionInfo> getAllPhotoPositions() {
+        List<TemplatePositionInfo> boxes = new ArrayList<>();
+        if (photoPositions != null) {
+            boxes.add(photoPositions);
+        }
+        boxes.addAll(extraPhotoPositions);
+        return boxes;
+    }
+
+    // Copies the list without its null entries; a null list gives an empty one.
+    private static List<TemplatePositionInfo> copyBoxes(List<TemplatePositionInfo> source) {
+        List<TemplatePositionInfo> boxes = new ArrayList<>();
+        if (source != null) {
+            for (TemplatePositionInfo box : source) {
+                if (box != null) {
+                    boxes.add(box);
+                }
+            }
+        }
+        return boxes;
     }
 
     public long getCredTypeId() {
@@ -99,5 +156,10 @@
         dest.writeParcelable(photoPositions, flags);
         dest.writeLong(credTypeId);
         dest.writeString(credTypeBaseId);
+        // The count goes first so that the reader knows how many boxes follow.
+        dest.writeInt(extraPhotoPositions.size());
+        for (TemplatePositionInfo box : extraPhotoPositions) {
+            dest.writeParcelable(box, flags);
+        }
     }
 }
